The creation time of a player is only available as bare text such as 2020-06-18 10:30:00. Any code that wants to sort players by it, show it in another form or fill it in from a real point in time has to know the text layout and do the conversion itself. Let callers read the creation time as a Date and set it from a Date, naming the time zone the text is in, since the text has none. Missing or malformed text should read as no date, without an exception. Existing text access must behave as it does today.

Today createTime is a String field, getCreateTime returns it untouched and setCreateTime stores whatever it is handed. The comment on the field says so openly: nothing in the class parses or checks the format. That is fine for showing the text as it arrives, but it leaves the meaning of the value to every reader. A screen that wants the newest player first, or just the hour, has to know the layout and bring its own formatter.

The information that is missing is small: the layout, and what to do when the text does not follow it. Both belong next to the field, so I put the layout in one private constant, CREATE_TIME_PATTERN, with the value yyyy-MM-dd HH:mm:ss. Two methods use it, getCreateTimeAsDate for reading and setCreateTimeFromDate for writing. Neither direction can then drift away from the other.

Changing the field itself to a Date is the tempting alternative, and I reject it. The existing getter and setter deal in String, and callers may rely on that. Text that fails to parse would also be lost, whereas now it survives as it came. Keeping the String as the only state means the Date is worked out on demand. There is no second field to keep in step, and nothing new for the Parcelable side to carry. Another bean holds a PlayerBean and reads it back with readParcelable, so leaving the instance fields alone matters there.

The layout has no time zone, and that is the one thing I cannot settle inside the class. Using the device zone silently would make the same text mean different moments on two devices. Hard-coding a zone would be a guess about the server. So both methods take a TimeZone, and the caller states the assumption. Which zone the server writes in still has to be checked by whoever makes the first call.

Take 2020-06-18 10:30:00. Under the present lines a caller gets exactly that string and nothing more. With the new method and the zone GMT+08:00 it gets a Date for 02:30 UTC that day, which is 1592447400000 milliseconds. With GMT it gets 1592476200000, eight hours later. getCreateTime still returns the same string in both cases, because reading as a Date never writes to the field.

Bad input needs more care, because SimpleDateFormat is forgiving in two ways. By default it is lenient, so 2020-13-01 00:00:00 would roll over into January 2021. I turn that off, and month 13 gives null. It also stops without complaint once the pattern is satisfied. The text 2020-06-18 10:30:00+08:00 would parse up to index 19 and the offset would be dropped, which could yield the wrong moment. Comparing the ParsePosition index with the full length of 25 catches this, and the result is again null.

Null is the right answer for those cases and for a createTime that was never set. This class already lets its values be absent, and a list of players should not fail because one of them has an odd timestamp. The parse call that takes a ParsePosition reports failure by returning null, so no ParseException has to be caught. The null check on createTime comes first, because the formatter cannot be given a null string. A caller who needs to tell missing from malformed can still look at getCreateTime.

In the other direction, setCreateTimeFromDate formats the Date in the given zone, and a null Date clears the field. The layout stops at seconds, so milliseconds are dropped. A Date that is written and then read back in the same zone therefore comes back at the whole second. The comment on the method says this, since it is the one place where a round trip is not exact. The plain setter stays unchecked, and the field comment has to be reworded because its claim about parsing stops being true.

The formatter is built afresh for each call in a small private helper. A shared static SimpleDateFormat would be cheaper but is not safe across threads, and a data holder should not bring that trap along. I pass Locale.US so that the digits written are plain ASCII even on a device set to a language with its own numerals. I also give both methods parameters beyond what a bean property has, so a mapper that works from getters and setters should probably not take them for an extra property.

Tests should pin the 1592447400000 value for GMT+08:00, and null for a missing time, for month 13 and for the text with a trailing offset. They should write a Date with a millisecond part and check both the resulting string and the whole second read back. One more should set arbitrary text through setCreateTime and confirm that getCreateTime returns it unchanged even after a failed read as a Date.

@@ -9,7 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PlayerBean implements Parcelable {
+
+    /**
+     * Layout of createTime, for example 2020-06-18 10:30:00. It carries no time zone, so the zone
+     * has to come from whoever converts the text to or from a Date.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 2
@@ -33,7 +45,8 @@
     private String playerName;
     private Integer status;
     /**
-     * Kept as a String; nothing in this class parses or checks its format.
+     * Kept as a String, and setCreateTime does not check its format. getCreateTimeAsDate
+     * interprets the text on demand, and setCreateTimeFromDate writes it in CREATE_TIME_PATTERN.
      */
     private String createTime;
     private String applyUrl;
@@ -62,6 +75,26 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a point in time, taking its clock reading to be in the given zone.
+     *
+     * @param zone zone in which the text was written
+     * @return the moment, or null if createTime is null or is not, as a whole, a valid time in
+     * CREATE_TIME_PATTERN
+     */
+    public Date getCreateTimeAsDate(TimeZone zone) {
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateTimeFormat(zone).parse(createTime, position);
+        // parse stops quietly at trailing text, such as an offset that would change the moment.
+        if (date == null || position.getIndex() != createTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -100,6 +133,27 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets createTime to the given moment as the clock reads in the given zone. Fractions of a
+     * second are dropped, and a null date clears the field.
+     *
+     * @param date moment to store, may be null
+     * @param zone zone in which to write it
+     */
+    public void setCreateTimeFromDate(Date date, TimeZone zone) {
+        this.createTime = date == null ? null : newCreateTimeFormat(zone).format(date);
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat(TimeZone zone) {
+        // Built per call because SimpleDateFormat is not safe to share between threads. Locale.US
+        // keeps the digits ASCII whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Rejects readings such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        return format;
     }
 
     public void setCreator(String creator) {
